The progress dialog base class closes a dialog in two places, with the same null check and cancel written twice: once when a new dialog replaces the old one, and once in the public dismiss. The two copies already differ slightly in how they treat the field. Closing the dialog should live in one place, so the two paths cannot drift apart. Behaviour for callers and subclasses stays the same.

Today showProgressDialog starts by checking _progressDialog and calling cancel() on it when it is non-null, then assigns a fresh dialog to the field. dismissProgressDialog repeats the same check and cancel, then sets the field to null, with a comment saying the clearing makes the state change immediate. So the rule for closing the dialog on screen is written twice. The two copies already differ: one clears the field and one relies on the reassignment that follows. Anyone who later changes how a dialog is torn down has to find and fix both.

The obvious move is to have showProgressDialog call dismissProgressDialog. I don't want that, because dismissProgressDialog is public and subclasses override it. BaseActivity defines its own dismissProgressDialog and its own showProgressDialog overloads. A call from the base showProgressDialog would dispatch to the override and probably touch the subclass's dialog instead of this class's _progressDialog. So I am adding a private helper, closeProgressDialog, that both paths call. It holds the null check, the cancel and the clearing. dismissProgressDialog keeps its public signature and simply delegates, so overrides and super calls still work as they do now. The helper's comment records why showProgressDialog goes through the private method and not the public one.

Routing showProgressDialog through the helper means the field is now set to null between cancelling the old dialog and assigning the new one. That gap is never observable. Both statements run back to back on the calling thread, and isShowingProgressDialog cannot run between them. The cancel listener still compares _progressDialog with the dialog interface it receives. When it fires for a replaced dialog, the field already holds the newer dialog, so the listener leaves it alone, as before. The comment inside showProgressDialog that says each call closes the dialog still showing stays true and stays in place. The comment about clearing the field moves into the helper, where the clearing now happens.

Two cases worth pinning down in a test. First, a dialog A is showing and showProgressDialog is called again. Before and after, A is cancelled, _progressDialog ends up as the new dialog B, and isShowingProgressDialog returns true. A later cancel callback for A does not clear the field, because the field is B. Second, with no dialog showing, dismissProgressDialog does nothing in both versions and isShowingProgressDialog stays false. After a dismiss with B showing, both versions cancel B and leave the field null.

Nothing outside these methods changes. setProgressDialogMessage and isShowingProgressDialog already read only the field. The message text and the cancelable flags are set the same way as before. Subclasses that override dismissProgressDialog keep their behaviour, since the public method's contract is unchanged.

@@ -62,9 +62,7 @@
     protected void showProgressDialog(Context context){
         // Each call makes a new dialog and closes the one still showing, so dismissProgressDialog
         // always closes the dialog on screen.
-        if (_progressDialog != null) {
-            _progressDialog.cancel();
-        }
+        closeProgressDialog();
         _progressDialog = new ProgressDialog(context);
         _progressDialog.setMessage(getResources().getString(R.string.waitForLoading));
         _progressDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +88,15 @@
         return _progressDialog != null;
     }
     public void dismissProgressDialog(){
+        closeProgressDialog();
+    }
+
+    /**
+     * Cancels the dialog on screen, if any. showProgressDialog calls this and not
+     * dismissProgressDialog, because subclasses override dismissProgressDialog for dialogs of
+     * their own.
+     */
+    private void closeProgressDialog(){
         if(_progressDialog != null){
             _progressDialog.cancel();
             // cancel also fires the cancel listener. Clearing the field here makes the state
